The alarm viewer's filter can only narrow the view to a chosen tree node. An operator who wants everything except one noisy node, for example a site under maintenance, has no way to ask for that. Let the filter state carry a setting, off by default, that leaves out the selected node and keeps the rest, with severity and group still applied afterwards. With no node or the root selected it should have no effect. The location line of the condition text must say when a node is being left out, so the view is not misread. Only the filter state is in scope, not the dialog.

The filter state holds one selected node, and isFilter uses it in one direction only. It takes the answer of isLocationFilter as the first verdict, and true there means the record is rejected. So a node can only mean "show this and nothing else". The opposite wish, hiding one part of the network while work goes on there, cannot be expressed, because the tree selection is a single node and no choice of it describes everything else.

The location check already draws the line between records that belong to the node and records that do not. Leaving a node out needs the same line with the verdict swapped. I therefore want a boolean next to isRoot, false by default, and a swap at the point where isFilter takes the location verdict. The alternative is to change the comparison inside isLocationFilter so that each return depends on the setting. That scatters the negation over several exits, and it changes what a public method answers. Keeping that method as the plain membership question and turning its answer over in one place is easier to read and to check.

The awkward case is the root. If the verdict were swapped blindly while the root is selected, or while nothing is selected, a check that lets every record pass would become one that rejects every record, and the viewer would go blank. That is never a useful reading of "leave this out". So the setting counts only when selectNode is not null and isRoot is false. I put that condition in one small private method, because the verdict and the condition text both depend on it and must not disagree. The setter stores the raw choice, so it survives a visit to the root and takes effect again when another node is chosen.

Take a record inside the selected node, for which isLocationFilter returns false. Today bFilter becomes false and the record goes on to the severity check. With the new setting on, the swap makes bFilter true, the severity check is skipped, and the record is rejected. Now take a record outside the node, where isLocationFilter returns true. Today it is rejected at once. With the setting on, bFilter is false and the record still has to pass the severity check and whatever follows. With the setting off, both records get exactly the verdict they get now.

The condition text needs the same attention. The location line is "Location:" followed by filterStr, so a node whose path is "/A/B" gives "Location:/A/B". If that text stayed the same while the node was being hidden, it would state the opposite of what the table shows. With the exclusion in force the line becomes "Location:Except /A/B". With the root or no node it keeps its present form, because nothing is left out then. CurrentViewerMain asks for this line on its own account, so it picks up the wording without any change there.

No further remote call is needed. The level-3 IDs fetched when a non-root node is chosen describe what lies under it, and that is the information both directions want, so switching the setting does not have to refresh them. One consequence deserves a thought: if that list is empty because the request failed, records under the node are probably judged to be outside it, and with exclusion on they would be shown. For alarms I prefer that to hiding something by mistake.

Existing callers are unaffected. The table model keeps calling isFilter with a record, and the default of false leads to the same location call as before. The dialog will need its own control before an operator can reach the setting, and that is separate work. The comment at the top that lists what the state consists of has to mention the new switch, or it becomes incomplete.

A test should pin four things: with the setting off, verdicts inside and outside a node are unchanged; with it on, they swap, while a record outside the node is still rejected by an unticked severity; with no node or the root, the setting changes neither verdict nor text; and the location line carries "Except " only when a node is really being left out.

@@ -1,6 +1,7 @@
 /*
  * Holds the alarm viewer's filter state and decides, per CurrentViewerData, whether a record is
- * rejected. The state is a selected tree node plus per-severity and per-group flags, where index 0
+ * rejected. The state is a selected tree node, a switch that turns that node from the only one shown
+ * into the one left out, plus per-severity and per-group flags, where index 0
  * means ALL. The dialog writes states through the setters and setSelectNode. Choosing a non-root
  * node also asks a remote handler over RMI for the level-3 IDs under that node, which
  * isLocationFilter later consults. getCondition renders the active settings as text lines.
@@ -40,6 +41,10 @@
     String filterStr = "/";
     int[] filterDnArray;
     boolean isRoot = true;
+    /**
+     * When set, records of the selected node are rejected and all others pass the location check.
+     */
+    boolean isExcludeNode = false;
     boolean[] isAlarmGroup = new boolean[alarmGroupList.length];
     boolean[] isAlarmSeverity = new boolean[alarmSeverityList.length];
 
@@ -201,6 +206,26 @@
     } 
     
     public SVNode getSelectNode(){return selectNode;}
+
+    /**
+     * With true, the selected node is left out and the rest is shown; with false, only the selected
+     * node is shown. The setting is kept when another node is chosen.
+     */
+    public void setExcludeNode(boolean state){
+        isExcludeNode = state;
+    }
+
+    public boolean getExcludeNode(){
+        return isExcludeNode;
+    }
+
+    /**
+     * True when the exclusion has a node to act on. Without a node, or with the root, the setting
+     * is ignored, since leaving out the root would reject every record.
+     */
+    private boolean isExcluding(){
+        return isExcludeNode && selectNode != null && !isRoot;
+    }
     
     /**
      * True means the record is rejected. The checks run in the order location, severity, group and
@@ -209,7 +234,12 @@
     public boolean isFilter(CurrentViewerData data){
         boolean bFilter = false;
         
-        bFilter = isLocationFilter(data);
+        if (isExcluding()) {
+            // isLocationFilter passes the records of the node, which are the ones to leave out
+            bFilter = !isLocationFilter(data);
+        } else {
+            bFilter = isLocationFilter(data);
+        }
         if (!bFilter) {
             bFilter = isSeverityFilter(data);
         }
@@ -330,6 +360,9 @@
 
         if (!loc.equals("")) {
             String nodeStr = new String("Location:");
+            if (isExcluding()) {
+                nodeStr = nodeStr + "Except ";
+            }
             nodeStr = nodeStr + filterStr;
             selectedString.add(nodeStr);
         }
